Retrying a work order submission after a failed picture upload is unreliable. The count of finished picture uploads lives in a shared counter that nothing on this screen sets back to zero when a new attempt starts. A retry can therefore treat the whole upload as finished after the first picture and push the work order while other pictures are still uploading. Any callback that arrives after the target is reached also starts the push again, or shows the failure dialog again. Each submit attempt should count its own pictures from zero and act exactly once when they are all done.

Submitting a work order ends in result code 104 in onValue. It clears uploadFailed, shows the loading dialog and starts PendingUploadTask. Each finished picture upload then reports to onToggled. That method increments the static FileUtils.resultCode and compares it with FileUtils.requestCode using >=. When the comparison holds, it either marks the work order SubmittedOffline and shows the image-upload-failed dialog, or starts WorkOrderPushTask.

There are two weaknesses here, and they share one cause. First, case 104 resets only uploadFailed. The counter it depends on is never set back to zero on this screen. After a failed attempt the counter sits at or above its target. Unless PendingUploadTask happens to reset it, which still has to be checked and should not be relied on, the next attempt starts "already done". Second, the comparison is >=, and nothing records that the attempt has been settled. Every callback after the one that reaches the target passes the test again and repeats the final step. That means a second WorkOrderPushTask, or a second failure dialog and another status write.

Here is an example with three pending pictures, so requestCode is 3. The first attempt reports true, false, true. The counter reaches 3, uploadFailed is set, and the failure dialog appears, which is correct. The user taps submit again. uploadFailed becomes false, but the counter is still 3. The first callback of the retry makes it 4, which is at least 3, so WorkOrderPushTask starts after one picture. The second and third callbacks make it 5 and 6, and each starts another push. The server could receive the work order before its pictures, and more than once. Under the new behaviour the retry starts the counter at 0. The push starts only on the third callback, and the fourth and later calls do nothing.

I fix this in onValue and onToggled rather than changing the comparison to ==. With == a stale counter above the target would never match again, and the attempt would hang with the loading dialog open. So case 104 sets FileUtils.resultCode to 0 next to clearing uploadFailed. Assigning the static field matches how onToggled already increments it directly. A new private flag records that the current attempt has been settled. onToggled returns at once when the flag is set. It sets the flag at the moment the counter first reaches the target, before it starts the push or shows the failure dialog. Case 104 clears the flag with the other per-attempt state. The flag starts false, so the first attempt after the screen opens behaves as it does today.

I considered resetting the counter only inside onToggled once the target is reached. That leaves the stale-counter problem whenever an attempt ends some other way, and it does not stop late callbacks from starting a new count. The explicit per-attempt reset in 104 fits the existing comment there, which already says clearing happens first so onToggled judges only this attempt. That comment needs widening to mention the counter and the new flag. The uploadFailed field comment stays true. The class header sentence about onToggled also needs to say that counting restarts per attempt and that the final step runs once.

Some edge cases remain. Because the counter is reset before PendingUploadTask executes, no callback of the new attempt can be lost to the reset. A callback left over from an earlier attempt that arrives after a new 104 would still be counted. That is no worse than today, and the loading dialog makes overlapping attempts unlikely. If PendingUploadTask also zeroes the counter, the two resets agree. If requestCode is 0 for a work order without pictures, onToggled is probably never called. The push path then belongs to the task and is not affected. onDataReady needs no change, because it still hides the dialog and reports the push outcome as before.

A test should run one attempt to completion with a failure. It should then send 104 again and check that no push starts until the retry's callback count equals requestCode. It should also check that a callback after the target starts no second WorkOrderPushTask and shows no second dialog.

@@ -5,8 +5,9 @@
  * onItemsLoaded, which fills the photo list. Pressing the submit button runs a chain of database
  * checks. Each failing check shows a dialog whose result code comes back through onValue, which
  * either opens the fragment that fixes the problem or moves on toward upload. Finished picture
- * uploads are counted in onToggled, which starts WorkOrderPushTask once the shared counter in
- * FileUtils reaches its target, and onDataReady shows the outcome.
+ * uploads are counted in onToggled from zero for each submit attempt; once the shared counter in
+ * FileUtils reaches its target it starts WorkOrderPushTask (or reports the failure) exactly once
+ * per attempt, and onDataReady shows the outcome.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -105,6 +106,12 @@
      */
     private boolean uploadFailed;
     /**
+     * Set once onToggled has acted on the last picture of the current upload attempt, so callbacks
+     * that arrive after that point cannot start the push or show the failure dialog a second time.
+     * Cleared together with uploadFailed when result code 104 starts a new attempt.
+     */
+    private boolean uploadSettled;
+    /**
      * Folder under the app's files directory where note pictures are stored as <name>.png, both
      * for viewing and as the download target.
      */
@@ -292,8 +299,12 @@
                 break;
 
             case 104: //finish button pop
-                // Clearing the flag first lets onToggled judge only the pictures of this attempt.
+                // Clearing the flags and the shared counter first lets onToggled judge only the
+                // pictures of this attempt. Without the reset, a counter left at its target by an
+                // earlier attempt would make the first callback of this one finish the attempt.
                 uploadFailed = false;
+                uploadSettled = false;
+                FileUtils.resultCode = 0;
                 // The loading dialog stays open until onToggled or onDataReady hides it.
                 LoadingDialog.showLoading(activity);
                 new PendingUploadTask(activity.session, this, activity.workOrder.workOrderId,
@@ -418,6 +429,11 @@
 
     @Override
     public void onToggled(boolean success) {
+        // A callback that arrives after this attempt has already been settled belongs to no
+        // pending picture; counting it would start the push or show the failure dialog again.
+        if (uploadSettled) {
+            return;
+        }
         // counts finished picture uploads until all of them are done
         FileUtils.resultCode++;
 
@@ -426,6 +442,8 @@
         }
 
         if (FileUtils.resultCode >= FileUtils.requestCode) {
+            // The attempt is settled here, so only the first callback to reach the target acts.
+            uploadSettled = true;
             // Even one failed picture stops the push; the work order is marked SubmittedOffline
             // and a failure dialog is shown instead.
             if (uploadFailed) {
